Playback can only be controlled by a client that binds to the audio service. Anything that can only send a start intent, such as a notification action or another component, has no way to pause the audio. The service should accept a pause request by start intent and leave every other start intent as it is today. That way playback can be halted without binding first.

Today onStartCommand logs, ignores its intent and returns START_STICKY. All real control goes through the binder, which sets the package-private fields such as player. A component that wants to stop the sound has to bind, wait for the connection and call through the AIDL interface. That is awkward for one-shot senders like a notification action, which can only fire an intent at the service.

I want a public action string on the service. When onStartCommand sees an intent with that action, it pauses the current player. I choose pause rather than stop. A paused MediaPlayer is still in a state where start() resumes it, and the progress poller can keep reading its position. A stopped player would need preparing again, and the binder probably owns that state machine. Pausing from outside the binder is the least intrusive option. I also cancel the notification, because the notice posted for a running service no longer matches a paused player. A later play through the binder is probably what posts it again. I keep the new field public static final so AudioController or a notification builder can refer to it by name. The value is a namespaced string and is not stored anywhere.

Edge cases matter here. With START_STICKY, a restart by the system delivers a null intent, so the check must test for null before reading the action. The player field may be null if no client has loaded media yet, and then nothing should happen. MediaPlayer.pause throws IllegalStateException in states such as idle or prepared, so I only pause when isPlaying() is true. I wrap the calls in try/catch and send any failure to reportError, the same as onDestroy does for release. I read the player field once into a local, as the listener methods already do with callback, because a binder thread may replace it. The comment about the intent being unused becomes false, so I rewrite it. bufferedPercent stays as it is because a pause neither rebuilds nor stops the player. Its comment remains true.

Two examples. Suppose a client has started playback and something calls startService with the new action. Today the service logs and nothing else changes, so the audio keeps playing. With the change, player.pause() runs, isPlaying() becomes false and the notification with id notificationId is cancelled. Now suppose the same intent arrives before any media is loaded, or a plain intent arrives with no action, as AudioController's serviceIntent probably does. Both today and afterwards the result is only the log line and START_STICKY.

A Robolectric test should start the service with the action while the shadow player is playing. It should then assert that the player is paused and the notification is gone. It should check that a null intent and an intent with another action leave a playing player untouched. It should also check that the action with no player set throws nothing and reports no error to the callback.

@@ -33,6 +33,12 @@
      * notice that showNotification posted.
      */
     int notificationId = R.string.audio_service_started;
+    /**
+     * Start intent action that pauses the current playback, for senders that cannot bind, such
+     * as a notification action. Any other intent, or the null intent of a sticky restart, changes
+     * nothing.
+     */
+    public static final String ACTION_PAUSE = "com.cyvotia.app381412.media.audio.PAUSE";
     String title;
     String entryUrl;
     String sourceUrl;
@@ -48,9 +54,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LoggerModule.getLogger().info("MediaPlayerService onStartCommand");
-        // START_STICKY asks the system to recreate the service if its process is killed; the
-        // intent itself is unused.
+        if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            pauseFromIntent();
+        }
+        // START_STICKY asks the system to recreate the service if its process is killed; after
+        // such a restart the intent is null and nothing is paused.
         return Service.START_STICKY;
+    }
+
+    private void pauseFromIntent() {
+        // Read once, since a binder thread may replace the player.
+        MediaPlayer player = this.player;
+        if (player == null) {
+            return;
+        }
+        try {
+            // pause throws in states such as idle or prepared, so only a playing player is paused.
+            if (player.isPlaying()) {
+                player.pause();
+                cancelNotification();
+            }
+        } catch (Exception e) {
+            reportError(e);
+        }
     }
 
     @Override
